A paged feed arrives as several separate feed objects, one per page, each with a link to the next. Nothing joins them into a single feed, so each caller that follows next-page links has to merge the pages itself. That means deciding which channel fields win, dropping the episodes that appear on both sides of a page boundary, and noticing a page that links back to itself. Feeds should be able to join the page that follows them, or a whole run of fetched pages, into one consistent feed. This should follow clear, documented rules so that every caller merges pages the same way.

Today the class is a plain value holder plus its serializer. It carries `nextPageUrl`, documented only as "The next page of a paged feed, or null", but it offers nothing that acts on it. A feed parsed from the first page and a feed parsed from the page behind `nextPageUrl` are two unrelated values. Whoever follows the link has to build a third `PodcastFeed` by hand through the seven-argument constructor. We already have code building feeds from parts: the search code passes `null` as the next-page link and `episodes.values.toList()`, and the XML parser builds one per document. So the merging rules would otherwise live in each caller and drift apart.

The rules follow from what a page actually is. Every page of a paged feed repeats the channel block. The first page is the one whose channel details a user saw and followed, so its title and any optional string it already has should stay. Some pages carry a thinner channel block. A later page therefore only fills optional strings that are still null: `description`, `author`, `artworkUrl` and `link`. `title` is required and never null in a valid feed, because `hashCode` dereferences it, so it always comes from the earlier side.

Episodes are the point of paging, so the page's episodes go after the current ones, in page order. Feeds that page by offset often repeat an entry across the boundary, for example when a new episode is published between two fetches. So an episode of the page that is equal to one already listed is dropped. Equality here is `Episode`'s own `equals`, which is probably field-wise like this class's. I keep the current list exactly as it is, including any repeats within it. I only filter what the page adds, so joining never rewrites episodes that were already accepted. I track the kept entries in a `HashSet` next to an `ArrayList` instead of pushing everything through a `LinkedHashSet`. The set approach would also collapse duplicates inside the first page, and that is not this change's business.

The combined feed takes the page's `nextPageUrl`, since that is where the next fetch must go. Two cases need care. A blank link should mean no further page, because a parser may well hand over an empty or whitespace-only element instead of null. A page whose next link equals the link that led to it would make a fetch loop spin forever. I normalise links by trimming and turning blank into null. If the page's normalised link equals this feed's normalised link, the result gets null. The comparison only makes sense if the caller fetched the page from this feed's `nextPageUrl`, which is exactly the documented use.

I add two public entry points. The first is an instance method that joins one page and returns a new feed, leaving both inputs untouched, in line with the class being an immutable value. The second is a static method that folds a list of pages in fetch order. That suits a caller that collects pages first and merges at the end. An empty list has no title to offer, so it is rejected with an `IllegalArgumentException` rather than producing a feed that would break `hashCode`. A one-element list returns that page unchanged. A small `hasNextPage()` gives loops a check that agrees with the blank-link rule, so callers don't test `nextPageUrl != null` and then trip over an empty string.

The merged episode list is wrapped with `Collections.unmodifiableList`, since the header promises an immutable value. Its equality and hash still follow the `List` contract. So a merged feed compares equal to a decoded one with the same contents, even though the decoder probably hands back an `ArrayList`. Serialization does not change. `episodesSerializer` is an `ArrayListSerializer`, which writes any list it is given. The stored JSON layout, the element indices and the required mask 0x21 stay exactly as they are. A merged feed therefore caches and reads back like any other feed.

I considered putting the merge in the serializer, by decoding several documents into one structure. That would tangle page logic with the slot array and the seen mask, and it would only work for cached JSON, not for freshly parsed XML. I also considered a general copy helper with per-field overrides. That would still leave each caller to choose the rules, which is the very problem. A dedicated join keeps the rules in one place, next to the fields they govern.

Here is a first example. The first page has title "Show", author null, link "home", episodes [A, B] and nextPageUrl "page2". The second page has title "Show (2)", author "Host", link "other", episodes [B, C] and nextPageUrl "page3". Today the caller gets two unrelated feeds. After this change, joining gives title "Show", author "Host", link "home", episodes [A, B, C] and nextPageUrl "page3". The second page's title and link lose because the first page already had them, and the second B is dropped.

Here is a second example. The same first page is joined with a page whose nextPageUrl is " page2 ". Trimmed, that equals the first page's link to it, so the result's nextPageUrl is null and `hasNextPage()` returns false, which ends the loop. A page whose nextPageUrl is " " gives null because a blank link counts as no link. A link such as " page3 " is stored trimmed as "page3". That is one way a merged value differs textually from the page it came from.

Some edge cases fall out of the rules without extra code. If both sides have null for an optional string, it stays null. If the page has no episodes, the list is just a copy of the current one. Folding many pages keeps the first page's title and non-null optional strings throughout, because each step favours the accumulated feed. A null page, or a null list passed to the static method, fails with a `NullPointerException` on first use, the same as dereferencing any missing argument. I don't add a separate message for it.

The other changes are documentation. The file header gains a description of the joining rules. The class comment says a value can be one page of a paged feed. The `nextPageUrl` comment says that joining replaces it with the page's link. Nothing in the existing comments becomes false. The serializer comments still describe the serializer precisely, and the `episodes` field comment about being required still holds, because the merged list is never null.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`, alongside the existing `List` import. Nothing else from outside the file is called, apart from `Episode` values being compared through `equals` and `hashCode`.

Tests should cover the following. Joining keeps the earlier title and the earlier non-null optionals, and fills null optionals from the page. Overlapping episodes appear once, in first-seen order, while repeats already in the first page are kept. A blank next link and a self-referencing next link both produce null, and `hasNextPage()` agrees. Both input feeds are unchanged afterwards. The static fold over three pages gives the same result as two chained joins. An empty list throws `IllegalArgumentException`. A merged feed survives a round trip through the serializer and compares equal to what comes back.

@@ -6,10 +6,20 @@
  * title and the episode list are handled on their own. Decoding marks each element in a seen mask
  * and fails unless both title and episodes arrived. Encoding always writes those two and leaves
  * out null optional strings unless defaults are requested.
+ *
+ * Pages of a paged feed can be joined into one feed. The earlier side keeps its title and any
+ * optional string it already has, and a later page only fills optional strings that are still
+ * null. The page's episodes follow in page order, minus any equal to one already listed. The
+ * result carries the page's next-page link, trimmed, unless it is blank or repeats the link that
+ * led to the page.
  */
 package com.fenteria.podcastobsession.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +36,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A parsed podcast feed: the channel's details and its episodes. It is cached to disk as JSON. */
+/**
+ * A parsed podcast feed, or one page of a paged feed: the channel's details and its episodes. It
+ * is cached to disk as JSON.
+ */
 public final class PodcastFeed {
     public final String title;
     public final String description;
@@ -37,7 +50,10 @@
      * Must not be null: episodes is a required element, and hashCode calls it directly.
      */
     public final List<Episode> episodes;
-    /** The next page of a paged feed, or null. */
+    /**
+     * The next page of a paged feed, or null. Joining the next page onto this feed gives a feed
+     * that carries that page's link instead.
+     */
     public final String nextPageUrl;
 
     public PodcastFeed(String title, String description, String author, String artworkUrl, String link,
@@ -49,6 +65,32 @@
         this.link = link;
         this.episodes = episodes;
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Whether this feed links to a further page. A blank link counts as no link.
+     */
+    public boolean hasNextPage() {
+        return usableLink(nextPageUrl) != null;
+    }
+
+    /**
+     * Joins the page fetched from nextPageUrl onto this feed and returns the combined feed; neither
+     * this feed nor the page is changed. The title and any optional string already present here
+     * are kept, and an optional string that is null here is taken from the page. The page's
+     * episodes follow this feed's, except those equal to one already listed, since consecutive
+     * pages of some feeds overlap. The result carries the page's next-page link, trimmed, unless
+     * that link is blank or equals this feed's own next-page link, which would fetch the same page
+     * again; in both cases it is null.
+     */
+    public PodcastFeed appendPage(PodcastFeed page) {
+        String next = usableLink(page.nextPageUrl);
+        if (next != null && next.equals(usableLink(nextPageUrl))) {
+            next = null;
+        }
+        return new PodcastFeed(title, firstPresent(description, page.description),
+                firstPresent(author, page.author), firstPresent(artworkUrl, page.artworkUrl),
+                firstPresent(link, page.link), joinEpisodes(episodes, page.episodes), next);
     }
 
     @Override
@@ -83,6 +125,52 @@
     public String toString() {
         return "PodcastFeed(title=" + title + ", description=" + description + ", author=" + author + ", artworkUrl="
                 + artworkUrl + ", link=" + link + ", episodes=" + episodes + ", nextPageUrl=" + nextPageUrl + ")";
+    }
+
+    /**
+     * Joins the pages of a paged feed, given in the order they were fetched, by appending each
+     * page to the result of the ones before it. The first page supplies the title; a single page
+     * is returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no pages
+     */
+    public static PodcastFeed mergePages(List<PodcastFeed> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to merge");
+        }
+        PodcastFeed merged = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.appendPage(pages.get(i));
+        }
+        return merged;
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /** Trims a next-page link and treats a blank one as absent. */
+    private static String usableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps every episode of the first list as it is, then adds those of the second list that are
+     * not equal to one already kept.
+     */
+    private static List<Episode> joinEpisodes(List<Episode> first, List<Episode> second) {
+        List<Episode> joined = new ArrayList<>(first);
+        Set<Episode> seen = new HashSet<>(first);
+        for (Episode episode : second) {
+            if (seen.add(episode)) {
+                joined.add(episode);
+            }
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     public static final class $serializer implements GeneratedSerializer<PodcastFeed> {
